The quote shown above a reply is only useful when the original was text or a photo. A reply to a voice note, document or video with no caption shows the "You" or "Support" label over an empty line, so nobody can tell what is being answered. A quoted video never gets a thumbnail either, even though video bubbles already show one. The quote should always say what it points at: a thumbnail for videos, the voice note length or the document name, and a short type label otherwise. It should work the same in user, support and media rows.

Today every message bind fills the reply quote with its own copy of the same block. If getReply_to_message_id() is null, layoutReply is hidden. Otherwise the block shows the layout and sets the sender label from getReply_sender_type(). Only one case gets special treatment: when getReply_message_type() is "IMAGE" and getReply_attachment() is non-null, it shows imgReplyPreview and loads the attachment's file URL into it. Every other reply falls through to txtReplyMessage.setText(msg.getReply_message()).

That fall-through is the gap. A message quoting a voice note, a document or an uncaptioned video usually has no reply text, because those originals carry their content in the attachment. The quote then shows just "You" or "Support" over an empty or null line. The media bubbles themselves already know how to describe these types. Voice rows print a duration through formatTime(int), document rows print getOriginal_name(), and video rows load a thumbnail from the file URL with loadImage. The reply quote uses none of that.

The three copies also differ in only one way. The support text row uses uppercase "YOU" and "SUPPORT", while the user text row and the media row use "You" and "Support". Any improvement made in one copy has to be made three times, and a fourth kind of row would need a fourth copy. So I will move the quote into one private bindReply method. It takes the four reply views, the message and a flag for the uppercase labels. bindUserText and bindMedia pass false, and bindAdminText passes true, which keeps each row's labels exactly as they are. The method goes into the bind-methods section after bindDate, since it is bind code rather than a general helper.

I looked at a few other approaches. I could patch each copy with more branches, but that triples the work and invites drift, and the copies have already drifted once on label case. I could pass label strings instead of a boolean, but both callers would then repeat the literals. Since there are only two casings, a flag is simpler. Changing ChatListener to let users tap the quote is a separate feature, and it would force ChatActivity, which implements that interface, to change as well. I leave that alone.

Inside bindReply the visible behaviour for text and image replies stays as it is. The method first hides imgReplyPreview and shows txtReplyMessage, so a recycled row never keeps a previous thumbnail. The thumbnail branch now accepts "VIDEO" as well as "IMAGE" when the reply attachment is non-null. It loads getFile_url() through loadImage, just as bindMedia already does for imgVideo, so the quoted video looks like its bubble. A null or blank URL still clears the image inside loadImage, as before.

When no thumbnail is shown, the text comes from a second helper, replyPreviewText, placed with the other helpers after readableSize. Non-blank quoted text always wins, so a captioned voice note or document still shows its caption. If the text is null or only whitespace, the helper picks a label by reply type. For "VOICE" it returns "Voice message", followed by the stored duration in brackets when getDuration() is non-null and positive. For "DOCUMENT" it returns the attachment's original name when that is non-blank, and "Document" otherwise. An "IMAGE" reply without an attachment gives "Photo", and a "VIDEO" reply without one gives "Video". Any other type gets the original text back unchanged, null or whitespace included. A plain text reply therefore renders exactly as it does now.

Here is one example. A user replies to a voice note whose reply_message is null and whose reply attachment has a duration of 42000. Today the quote reads "You" over an empty line. With the helper it reads "You" over "Voice message (00:42)", because formatTime(int) turns 42000 into 42 seconds, which prints as 00:42. A zero or missing duration gives just "Voice message". I avoid showing "(00:00)" because that looks like a broken recording.

Here is a second. A support message quotes a document with empty reply text, and the reply attachment's original name is "invoice.pdf". Today the quote shows "SUPPORT" or "YOU" and nothing else. Afterwards it shows "invoice.pdf". If the same quote had reply_message "see page 2", that text would still appear, because non-blank text is checked first.

This plan assumes getReply_attachment() probably returns the same ChatAttachment type that getAttachment() returns. The existing code already calls getFile_url() on it, and ChatAttachment is already imported, so I hold it in a ChatAttachment local. That needs to be confirmed when building. getDuration() is an Integer and is null-checked before it is unboxed into formatTime(int). That matches how the voice branch of bindMedia reads the same field. getOriginal_name() is trimmed only after its null check.

The reply views in all three holders are looked up by id in their constructors and are already used unconditionally by the existing blocks, so bindReply can use them without new null checks. The comment in bindUserText describes the old inline rules, including that any non-image reply shows the quoted text. That is no longer the whole story, so I replace it with a short note saying that the quote is filled by the shared method. The detailed rules move to the method's own doc comment. The javadoc of bindAdminText still holds, since that row keeps the same reply handling with uppercase labels.

Recycling is the main edge case. bindReply sets the layout visibility on every call, and whenever the quote is shown it also sets every other part of it: the label, the preview visibility, the text visibility, and either the image or the text. So a row that last showed a video thumbnail and is reused for a voice quote loses the thumbnail and gets its text. If a row's text is stale when the image branch runs, the text view is hidden, so the stale text never shows. The media bind still calls resetMediaViews before the quote, so the order of the media sections does not change.

Callers see no API difference. The constructor, ChatListener, setSelectedMessage, clearSelectedMessage and getItemCount stay as they are, and ChatActivity keeps working. Click handling, ticks, times and highlights in all three binds are untouched. The only visible changes are inside the quote: a thumbnail for quoted videos that have an attachment, and a descriptive line for uncaptioned voice, document, image and video quotes.

A test would bind rows under a JVM UI runner and check the quote for a range of cases. A voice reply with null text and duration 42000 should show "Voice message (00:42)". A voice reply with null duration should show "Voice message". A document reply with blank text should show its original name, and with a blank name it should fall back to "Document". A captioned voice reply should show its caption. A plain text reply should be unchanged. A video reply with an attachment should show a visible preview and hidden text. It should also pin the label casing, "YOU" in support text rows and "You" in user and media rows. Finally, it should check that rebinding a recycled holder from a video quote to a document quote hides the preview again.

@@ -172,25 +172,10 @@
         ChatMessage msg = item.getMessage();
         holder.txtMessage.setText(msg.getMessage());
 
-        // A non-null reply id shows the quote block. Its label reads You when the quoted sender
-        // type is USER and Support for anything else. An IMAGE reply with an attachment swaps the
-        // quoted text for a thumbnail, and any other reply shows the quoted text.
-        if (msg.getReply_to_message_id() != null) {
-            holder.layoutReply.setVisibility(View.VISIBLE);
-            holder.txtReplySender.setText("USER".equals(msg.getReply_sender_type()) ? "You" : "Support");
-            holder.imgReplyPreview.setVisibility(View.GONE);
-            holder.txtReplyMessage.setVisibility(View.VISIBLE);
-
-            if ("IMAGE".equals(msg.getReply_message_type()) && msg.getReply_attachment() != null) {
-                holder.imgReplyPreview.setVisibility(View.VISIBLE);
-                holder.txtReplyMessage.setVisibility(View.GONE);
-                loadImage(holder.imgReplyPreview, msg.getReply_attachment().getFile_url());
-            } else {
-                holder.txtReplyMessage.setText(msg.getReply_message());
-            }
-        } else {
-            holder.layoutReply.setVisibility(View.GONE);
-        }
+        // The quote block, its You or Support label and its thumbnail or text are filled by
+        // bindReply, which the other message binds share.
+        bindReply(holder.layoutReply, holder.txtReplySender, holder.txtReplyMessage,
+                holder.imgReplyPreview, msg, false);
 
         // formatTime(String) turns the stored timestamp into a clock time, or into an empty string
         // when it is missing or can't be parsed.
@@ -259,22 +244,8 @@
         holder.txtMessage.setText(msg.getMessage());
         holder.txtTime.setText(formatTime(msg.getCreated_at()));
 
-        if (msg.getReply_to_message_id() != null) {
-            holder.layoutReply.setVisibility(View.VISIBLE);
-            holder.txtReplySender.setText("USER".equals(msg.getReply_sender_type()) ? "YOU" : "SUPPORT");
-            holder.imgReplyPreview.setVisibility(View.GONE);
-            holder.txtReplyMessage.setVisibility(View.VISIBLE);
-
-            if ("IMAGE".equals(msg.getReply_message_type()) && msg.getReply_attachment() != null) {
-                holder.imgReplyPreview.setVisibility(View.VISIBLE);
-                holder.txtReplyMessage.setVisibility(View.GONE);
-                loadImage(holder.imgReplyPreview, msg.getReply_attachment().getFile_url());
-            } else {
-                holder.txtReplyMessage.setText(msg.getReply_message());
-            }
-        } else {
-            holder.layoutReply.setVisibility(View.GONE);
-        }
+        bindReply(holder.layoutReply, holder.txtReplySender, holder.txtReplyMessage,
+                holder.imgReplyPreview, msg, true);
 
         holder.itemView.setOnLongClickListener(v -> {
             listener.onMessageLongClick(msg);
@@ -302,6 +273,46 @@
     }
 
     /**
+     * Fills the quote block shared by every message row. A null reply id hides it. Otherwise the
+     * label reads You when the quoted sender type is USER and Support for anything else, in
+     * uppercase when asked. An IMAGE or VIDEO reply with an attachment shows a thumbnail instead
+     * of text, and any other reply shows the text from replyPreviewText. Every part is set on
+     * each call, so a recycled row keeps nothing from its previous quote.
+     */
+    private void bindReply(ViewGroup layoutReply,
+                           TextView txtReplySender,
+                           TextView txtReplyMessage,
+                           ImageView imgReplyPreview,
+                           ChatMessage msg,
+                           boolean upperCaseLabels) {
+        if (msg.getReply_to_message_id() == null) {
+            layoutReply.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutReply.setVisibility(View.VISIBLE);
+        boolean fromUser = "USER".equals(msg.getReply_sender_type());
+        if (upperCaseLabels) {
+            txtReplySender.setText(fromUser ? "YOU" : "SUPPORT");
+        } else {
+            txtReplySender.setText(fromUser ? "You" : "Support");
+        }
+        imgReplyPreview.setVisibility(View.GONE);
+        txtReplyMessage.setVisibility(View.VISIBLE);
+
+        String replyType = msg.getReply_message_type();
+        ChatAttachment replyAttachment = msg.getReply_attachment();
+
+        if (("IMAGE".equals(replyType) || "VIDEO".equals(replyType)) && replyAttachment != null) {
+            imgReplyPreview.setVisibility(View.VISIBLE);
+            txtReplyMessage.setVisibility(View.GONE);
+            loadImage(imgReplyPreview, replyAttachment.getFile_url());
+        } else {
+            txtReplyMessage.setText(replyPreviewText(msg));
+        }
+    }
+
+    /**
      * Used by both user and support media rows. resetMediaViews hides every section first, then
      * only the section matching the message type is shown. Later steps choose which click
      * listeners to attach by checking that visibility, so this order must be kept.
@@ -312,22 +323,8 @@
 
         resetMediaViews(holder);
 
-        if (msg.getReply_to_message_id() != null) {
-            holder.layoutReply.setVisibility(View.VISIBLE);
-            holder.txtReplySender.setText("USER".equals(msg.getReply_sender_type()) ? "You" : "Support");
-            holder.imgReplyPreview.setVisibility(View.GONE);
-            holder.txtReplyMessage.setVisibility(View.VISIBLE);
-
-            if ("IMAGE".equals(msg.getReply_message_type()) && msg.getReply_attachment() != null) {
-                holder.imgReplyPreview.setVisibility(View.VISIBLE);
-                holder.txtReplyMessage.setVisibility(View.GONE);
-                loadImage(holder.imgReplyPreview, msg.getReply_attachment().getFile_url());
-            } else {
-                holder.txtReplyMessage.setText(msg.getReply_message());
-            }
-        } else {
-            holder.layoutReply.setVisibility(View.GONE);
-        }
+        bindReply(holder.layoutReply, holder.txtReplySender, holder.txtReplyMessage,
+                holder.imgReplyPreview, msg, false);
 
         // txtSender is null when the inflated layout has no view with that id, so only layouts
         // that have one get the Support label.
@@ -582,6 +579,46 @@
         String[] units = new String[]{"B", "KB", "MB", "GB"};
         int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
         return String.format(Locale.getDefault(), "%.1f %s", bytes / Math.pow(1024, digitGroups), units[digitGroups]);
+    }
+
+    /**
+     * Text for the quote block when no thumbnail is shown. Non-blank quoted text always wins.
+     * Otherwise the quoted type picks a label: a voice note gives Voice message with its stored
+     * length, so 42000 gives Voice message (00:42), a document gives its original name or
+     * Document, and an image or video without an attachment gives Photo or Video. Any other type
+     * gets the quoted text back unchanged.
+     */
+    private String replyPreviewText(ChatMessage msg) {
+        String text = msg.getReply_message();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+
+        String replyType = msg.getReply_message_type();
+        ChatAttachment replyAttachment = msg.getReply_attachment();
+
+        if ("VOICE".equals(replyType)) {
+            if (replyAttachment != null
+                    && replyAttachment.getDuration() != null
+                    && replyAttachment.getDuration() > 0) {
+                return "Voice message (" + formatTime(replyAttachment.getDuration()) + ")";
+            }
+            return "Voice message";
+        }
+
+        if ("DOCUMENT".equals(replyType)) {
+            if (replyAttachment != null
+                    && replyAttachment.getOriginal_name() != null
+                    && !replyAttachment.getOriginal_name().trim().isEmpty()) {
+                return replyAttachment.getOriginal_name();
+            }
+            return "Document";
+        }
+
+        if ("IMAGE".equals(replyType)) return "Photo";
+        if ("VIDEO".equals(replyType)) return "Video";
+
+        return text;
     }
 
     /**
